In StoreRankLevelAdapter, the row binding for condition 7 and the one for conditions 8, 81 and 82 each spell out the same seven columns. The item fields, the one-decimal percentage and the dash for a missing ticketsNumber are all identical. A correction to one of these columns has to be made twice, and forgetting one copy would make the rankings disagree about the same figure. Each shared column should be defined in one place, so that the branches hold only what really differs between them. Every condition must keep showing exactly the texts it shows today.

The branch for condition 7 and the branch for conditions 8, 81 and 82 bind largely the same row. Both fill tvKhgxs from relationShop, tvCynum from participatingShops, tvQualifiedStoreNum from qualifiedShops, tvCancelledTickets from cancelledTickets and tvTickets from tickets. Both also multiply qualifiedRate by 100 for tvKhh and choose between a formatted ticketsNumber and a dash for tvThisMonthFirstTime. That makes seven columns written out twice, with nothing to show that the two copies are meant to agree.

The cost is in maintenance, because the output is correct today. If someone changes the rounding of tvKhh or the dash rule in one branch only, the same figure reads differently depending on the condition, and the compiler has no way to notice. The duplication also hides the real differences. tv_total_return__ticket_num takes thisOpenBox under condition 7 but validShopNum under 8, 81 and 82, while tvThisMonthFirstTime2 takes incBoxNum in the first case and thisOpenBox in the second. Those are the lines a reader has to get right, and they sit among lines that are the same.

I move the seven common columns into a private function, bindShopColumns, which takes the holder and the item, and I call it from both branches. Each branch keeps its own tvShopName source and the columns whose field depends on the condition. The relation ratio also stays in the second branch, since only that branch fills tvRelationRatio.

One alternative is to extract only small formatters, one for the scaled rate and one for the dash. That would shorten the expressions, but the pairing of view ids with item fields would still be written twice, and that pairing is the larger part of the repetition. Another is to merge the two branches into one and test condition inside it. That would mix the differing fields back into the common ones and make the branch harder to read. A function for the shared columns keeps the outer when as the place where the conditions part ways.

I call the function exactly where khh is computed now. In the branch for 8, 81 and 82, that is after hzhk is computed from relationOperationRatio. BigDecimal rejects text that is not a number, so a null qualifiedRate, which the string template turns into "null", throws a NumberFormatException today. It still throws the same exception, and a bad relationOperationRatio still fails first. The order in which the text views are filled does change slightly, but every call targets a different view id, so the finished row is the same.

Take an item with qualifiedRate 0.875 and ticketsNumber null under condition 7. The present lines scale the rate to 87.5, pass it through formatOneDecimal and show 87.5% in a locale that uses a decimal point, and tvThisMonthFirstTime shows "—". With the shared function, the same multiplication and the same formatOneDecimal call give 87.5%, and the same test on ticketsNumber gives "—". Under condition 81, the same item shows those same two texts both before and after, now because there is one definition and not because two copies happen to match.

The dash rule needs care when it moves. Both null and -1 lead to the dash, while 0 is a real value and goes through formatNumber. I keep the condition (item.ticketsNumber ?: -1) != -1 as it stands. The comment about keeping one decimal moves along with the calculation it describes. The comment about cutting the relation ratio to a whole percent stays where it is, because hzhk.toInt() is still used in that branch.

Callers are not affected. The activities construct the adapter and register a scroll listener, and neither the constructor nor that listener method changes. A test should bind one item under 7 and again under 8, 81 and 82, and check that the seven shared columns read the same each time. It should use ticketsNumber values of null, -1 and 0. It should also give validShopNum, thisOpenBox and incBoxNum distinct values and check tv_total_return__ticket_num and tvThisMonthFirstTime2, because a shared function makes it tempting to pull those in by mistake.

@@ -248,28 +248,11 @@
                 item.cancelAfterVerification
             }
             7 -> {
-                // Here the percentage keeps one decimal: 0.1234 gives 12.34, shown as 12.3%.
-                val khh = BigDecimal("${item.qualifiedRate}")
-                    .multiply(
-                        BigDecimal.valueOf(100)
-                    )
+                bindShopColumns(holder, item)
                 holder.setText(R.id.tvShopName, "${item.salesmanName}")
-                    .setText(R.id.tvKhgxs, "${item.relationShop}".formatNumber())
-                    .setText(R.id.tvCynum, "${item.participatingShops}".formatNumber())
-                    .setText(R.id.tvQualifiedStoreNum, "${item.qualifiedShops}".formatNumber())
-                    .setText(R.id.tvKhh, "${formatOneDecimal(khh.toFloat())}%")
-                    .setText(R.id.tvCancelledTickets, "${item.cancelledTickets}".formatNumber())
-                    .setText(R.id.tvTickets, "${item.tickets}".formatNumber())
                     .setText(R.id.tvTotalValidNum, "${item.validShopNum}".formatNumber())
                     .setText(R.id.tv_total_return__ticket_num, "${item.thisOpenBox}".formatNumber())
                     .setText(R.id.tvThisMonthFirstTime2, "${item.incBoxNum}".formatNumber())
-                holder.setText(
-                    R.id.tvThisMonthFirstTime, if ((item.ticketsNumber ?: -1) != -1) {
-                    "${item.ticketsNumber}".formatNumber()
-                } else {
-                        "—"
-                    }
-                )
             }
             8, 81, 82 -> {
                 // The relation ratio is cut to a whole percent, the same way khh is for conditions
@@ -278,28 +261,12 @@
                     .multiply(
                         BigDecimal.valueOf(100)
                     )
-                val khh = BigDecimal("${item.qualifiedRate}")
-                    .multiply(
-                        BigDecimal.valueOf(100)
-                    )
+                bindShopColumns(holder, item)
                 holder.setText(R.id.tvShopName, "${item.officeName}")
                     .setText(R.id.tvRelationRatio, "${hzhk.toInt()}%")
-                    .setText(R.id.tvKhgxs, "${item.relationShop}".formatNumber())
-                    .setText(R.id.tvCynum, "${item.participatingShops}".formatNumber())
-                    .setText(R.id.tvQualifiedStoreNum, "${item.qualifiedShops}".formatNumber())
-                    .setText(R.id.tvKhh, "${formatOneDecimal(khh.toFloat())}%")
-                    .setText(R.id.tvCancelledTickets, "${item.cancelledTickets}".formatNumber())
-                    .setText(R.id.tvTickets, "${item.tickets}".formatNumber())
                     .setText(R.id.tv_total_return__ticket_num, "${item.validShopNum}".formatNumber())
                     .setText(R.id.tvThisMonthFirstTime2, "${item.thisOpenBox}".formatNumber())
                     .setText(R.id.tvQualifiedShopVariation, "${item.incBoxNum}".formatNumber())
-                holder.setText(
-                    R.id.tvThisMonthFirstTime, if ((item.ticketsNumber ?: -1) != -1) {
-                    "${item.ticketsNumber}".formatNumber()
-                } else {
-                        "—"
-                    }
-                )
             }
         }
     }
@@ -310,6 +277,25 @@
      */
     fun formatOneDecimal(value: Float): String {
         return "%.1f".format(value)
+    }
+
+    /**
+     * Fills the columns that conditions 7, 8, 81 and 82 take from the same item fields.
+     */
+    private fun bindShopColumns(holder: BaseViewHolder, item: BoxListResp) {
+        // The percentage keeps one decimal: 0.1234 gives 12.34, shown as 12.3%.
+        val khh = BigDecimal("${item.qualifiedRate}")
+            .multiply(BigDecimal.valueOf(100))
+        holder.setText(R.id.tvKhgxs, "${item.relationShop}".formatNumber())
+            .setText(R.id.tvCynum, "${item.participatingShops}".formatNumber())
+            .setText(R.id.tvQualifiedStoreNum, "${item.qualifiedShops}".formatNumber())
+            .setText(R.id.tvKhh, "${formatOneDecimal(khh.toFloat())}%")
+            .setText(R.id.tvCancelledTickets, "${item.cancelledTickets}".formatNumber())
+            .setText(R.id.tvTickets, "${item.tickets}".formatNumber())
+            .setText(
+                R.id.tvThisMonthFirstTime,
+                if ((item.ticketsNumber ?: -1) != -1) "${item.ticketsNumber}".formatNumber() else "—"
+            )
     }
 
     fun setOnScrollListener(block: (Int) -> Unit) {
